The link-failure tests cover a TCP link dropped while no server is listening, but not the ordinary case: the device drops the connection while the server is still up. In that case the app should show the failure icon, rebuild the link on its own, and clear the icon as soon as the fresh connection is accepted. Nothing checks this today. The only recovery tested comes after at least one failed rebuild. Please add a case for this path. It should share the accept-polling logic with the existing TCP test instead of copying it.

The existing TCP drop test closes `tcpServer` before the device socket. The app's reconnect therefore finds nothing listening. The test then waits for a second `Class_socket_tcp` with the icon on again, binds a new server, and polls for the reconnection. The polling is written inline: it sets a 50 ms accept timeout, fills a one-element `Socket[]` from inside an `advance(20000, ...)` lambda, and asserts that `advance` succeeded. After that the socket is used as `again[0]`.

So the only recovery the suite checks is one that follows a failed rebuild. The simpler path is never exercised: the device closes its end, the server keeps listening, and the first rebuild succeeds. If a change broke that path, the tests would miss it. Examples would be a rebuild that never fires after a clean EOF, or an icon that stays on once the fresh link is up. The no-server test could still pass, because it rebinds the server and polls for 20 seconds.

Writing the new case needs the same accept-polling loop. Copying the lambda a second time would leave two subtly different versions. I'll lift it into a private helper, `acceptWithin(long ms)`. It sets the 50 ms timeout and runs `advance(ms, ...)` with the same try/accept/return-false body. It returns the accepted socket, or null if none came in time. Null falls out naturally: the array slot is only written when `accept` returns, so when `advance` gives up the slot is still null. With `acceptWithin(20000)`, that is at most 40 steps of 500 ms of looper time, each with one 50 ms accept window, the same budget the inline code has now. I considered having the helper assert internally. But returning null and asserting `again != null` at the call site keeps the failure in the test itself, matches how `advance` returns a boolean rather than failing, and needs no new import.

The existing test then reads `Socket again = acceptWithin(20000); assertTrue(again != null);` and uses `again` where it used `again[0]`, in both the input-stream read and the report write. Its checks stay as they are: the icon is off after the accept, the query frame is found, the report sets status 2, ten quiet seconds pass, and `assertNoConnection` holds. The 50 ms timeout the helper leaves on `tcpServer` does not matter there, because `assertNoConnection` sets 300 ms itself before accepting.

The new test, `droppedTcpLinkWithTheServerUpIsRebuiltAndClearsTheIcon`, opens the device socket and closes only that socket. It waits with `settle(this::iconOn)` and asserts the icon is on, as the first test does. It records `activity.class_socket_tcp`, accepts the rebuilt link through `acceptWithin(20000)`, and asserts three things: a socket arrived, the `Class_socket_tcp` object is a new one, and the icon is off. The first test's comments say the rebuild happens 3 s after the last failure, so 20000 ms leaves ample room. The object check mirrors the first test's evidence that a rebuild really happened, rather than the old link somehow surviving.

I deliberately leave out the query/answer exchange and `assertNoConnection` here. The first test already pins down that an answered rebuilt link stays up. Repeating that would make the new case depend on tile-query traffic that is not its subject. The accepted socket is closed at the end, as the switching test closes its sockets.

The file's header comment lists the scenarios and the helpers. It would become incomplete, so it gains the new scenario and a sentence on what `acceptWithin` does. Nothing outside this class calls these private members, so the rename from the array to a plain socket stays local.

For a concrete contrast, take the device closing its socket with the server listening. Today no test observes what happens next. With the new case, the icon must come on, a connection must reach `tcpServer` within the 20000 ms budget, and `iconOn()` must be false right after. In the no-server scenario nothing changes in behaviour: the same 40-step poll runs, and a missing connection fails an `assertTrue` after the same poll as the old `assertTrue(advance(...))` did, with no difference in outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the link-failure icon and the rebuilding of links: a TCP link dropped with no server, a
- * TCP link closed while switching links, and a UDP link that cannot send. advance moves the main
- * looper clock in 500 ms steps, sleeping between steps so worker threads can post, and reports
- * whether the condition held in time; assertNoConnection fails if the app connects again within
- * 300 ms. The UDP test changes the androidhome.udp.host system property and restores it in
+ * TCP link dropped while the server still listens, a TCP link closed while switching links, and a
+ * UDP link that cannot send. advance moves the main looper clock in 500 ms steps, sleeping between
+ * steps so worker threads can post, and reports whether the condition held in time; acceptWithin
+ * polls the server for a rebuilt link while advancing; assertNoConnection fails if the app
+ * connects again within 300 ms. The UDP test changes the androidhome.udp.host system property and
+ * restores it in
  * finally.
  */
 package com.example.yao.androidhome;
@@ -59,6 +61,22 @@
         }
     }
 
+    /** Advances the clock while polling the server; returns the accepted link, or null if none came. */
+    private Socket acceptWithin(long ms) throws Exception {
+        // A 50 ms accept timeout lets each advance step poll for the connection briefly.
+        tcpServer.setSoTimeout(50);
+        Socket[] accepted = new Socket[1];
+        advance(ms, () -> {
+            try {
+                accepted[0] = tcpServer.accept();
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        });
+        return accepted[0];
+    }
+
     @Test
     public void droppedTcpLinkWithNoServerShowsTheIconAndIsRebuiltUntilItStaysUp() throws Exception {
         Socket dev = device();
@@ -77,20 +95,11 @@
         tcpServer = new ServerSocket();
         tcpServer.setReuseAddress(true);
         tcpServer.bind(new InetSocketAddress("127.0.0.1", MyGlobal.serverPort_tcp));
-        // A 50 ms accept timeout lets each advance step poll for the connection briefly.
-        tcpServer.setSoTimeout(50);
-        Socket[] again = new Socket[1];
-        assertTrue(advance(20000, () -> {
-            try {
-                again[0] = tcpServer.accept();
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }));
+        Socket again = acceptWithin(20000);
+        assertTrue(again != null);
         assertFalse(iconOn());
         // The redrawn tiles query the device on the rebuilt link; it answers, and the link stays up.
-        InputStream in = again[0].getInputStream();
+        InputStream in = again.getInputStream();
         // ISO_8859_1 maps each byte to one char, so byte frames can be searched as strings.
         String seen = "", query = new String(frame(0x11, 0x45, 1), StandardCharsets.ISO_8859_1);
         // Up to twenty batches are read, since other frames may arrive before the query frame.
@@ -100,7 +109,7 @@
         }
         // Answering with a report, then ten seconds with no icon and no new connection, show the
         // rebuilt link stays up.
-        again[0].getOutputStream().write(frame(0x11, 0x02, 1, 17));
+        again.getOutputStream().write(frame(0x11, 0x02, 1, 17));
         settle(() -> ((DeviceKeyHolder) key(0x11, 1, 17).getTag()).getStatus() == 2);
         assertEquals(2, ((DeviceKeyHolder) key(0x11, 1, 17).getTag()).getStatus());
         advance(10000, this::iconOn);
@@ -115,6 +124,22 @@
             // A stream that fails here yields -1, so settle's condition stays false.
             return -1;
         }
+    }
+
+    @Test
+    public void droppedTcpLinkWithTheServerUpIsRebuiltAndClearsTheIcon() throws Exception {
+        Socket dev = device();
+        // Only the accepted socket is closed; the server keeps listening for the rebuilt link.
+        dev.close();
+        settle(this::iconOn);
+        assertTrue(iconOn());
+        Class_socket_tcp first = activity.class_socket_tcp;
+        // The first rebuild finds the server, so a new link arrives and the icon clears with it.
+        Socket again = acceptWithin(20000);
+        assertTrue(again != null);
+        assertTrue(activity.class_socket_tcp != first);
+        assertFalse(iconOn());
+        again.close();
     }
 
     @Test
